The HTML debug tables attached to new database monitor events render every row ever stored for an attribute under the event's severity, with no upper bound. A busy PostgreSQL, Kingbase or Oracle server can report many long-running or CPU-heavy queries, and the resulting link body grows without limit. Callers should be able to cap how many rows a debug table shows for a given row-store instance. The table should say how many rows were left out. Today's output must stay exactly the same for callers that set no cap.

Today getDebugInfoLinkMessage looks up the rows for "resourceid_attId" in the map chosen by monitor type and the STATUS property. It hands the whole list to generateHtmlMessage and wraps the result with GenURLForHTML.genURLForDBMonitors. generateHtmlMessage writes a title row and a header row, then loops over every entry in the list and appends one table row per entry. Nothing anywhere limits that loop.

addToAttributeDetails only ever appends: computeIfAbsent creates the list on first use and later calls add to it, duplicates included. So the size of the rendered table depends entirely on how many rows the collector pushed into the instance. Each row also carries a full query text in a cell, so a large list produces a large HTML body inside the event link. That is a real gap in what this class offers. The class owns both the row stores and the rendering, yet it gives the caller no way to say "show me the first N".

I want the cap to belong to the DBMonitorConnectionUtil instance. The design already makes the instance the unit a caller fills and later reads back, through addToAttributeDetails and then getDebugInfoLinkMessage, so the cap sits next to those rows. I will add a private int maxDebugInfoRows with a getter and a setter. The setter returns the instance, the same chaining style addToAttributeDetails already uses. The default is zero, and zero or any negative value means "render everything". With that default, code that never touches the setter gets exactly today's output.

I considered adding a parameter to getDebugInfoLinkMessage instead. It is a public static method with a fixed signature, and other parts of the program probably call it. Changing its arity would break them, and adding an overload would just multiply entry points for one number. A static, class-wide limit would be simpler. But it would be shared across all monitors in the process, and the instance is already the place where per-collection state lives. The instance field is the better fit.

For generateHtmlMessage I keep the existing three-argument signature and make it delegate to a new four-argument form with a maxRows of 0. The four-argument form holds the real body. That keeps any other caller of generateHtmlMessage compiling and producing byte-identical HTML. getDebugInfoLinkMessage switches to the four-argument form and passes dbMonitorConnectionUtil.getMaxDebugInfoRows(). It already has that instance in hand, since it reads the maps from it.

Inside the loop I count rendered rows. When maxRows is positive and the count has reached it, I break out. Rows are kept in list order, which is the order addToAttributeDetails appended them, so the earliest recorded rows are the ones shown. Breaking instead of skipping saves work on long lists. The number of omitted rows then falls out as list.size() minus the rendered count, so nothing extra is tracked during the loop.

After the loop, if the omitted count is positive, I append one closing row. Its cell uses colspan='8', like the title rows, and the 'whitegrayrightalign-process' class the data cells use. The cell text is the localized "Rows not shown", a colon, and the count. The file already passes plain English phrases such as "Error Message" and "Database Name" to FormatUtil.getString, so a phrase key is in keeping with the file. I will have to check that a matching resource entry exists or that FormatUtil probably falls back to the key text. The summary row goes after the data rows and before the return, so the title and header logic at the top is untouched.

Take a PostgreSQL event for attribute 9304 at CRITICAL with five stored rows of the form "x|mydb|500|250|100|select 1". Today generateHtmlMessage gives the title row, the header row and five data rows. With no cap set, the new code gives the same seven rows and no summary, because renderedRows ends at 5 and 5 minus 5 is 0. If the caller sets the cap to 3 on that instance, the output holds the title row, the header row, the first three data rows, and one row reading "Rows not shown: 2".

A second case is an Oracle event whose monitor type is "ORACLE-DB-server", with attribute 75596 and two WARNING rows, and a cap of 10. The cap is never reached, so both rows render under the InActiveLongRunningQuery heading and no summary row appears. A cap of exactly 2 behaves the same way: renderedRows reaches 2 only after the second row, the loop ends naturally, and the omitted count is 0.

There are a few edge cases. An empty list still produces an empty buffer. The isEmpty guard skips the title and header, the loop does nothing, and the omitted count is 0, so no stray summary row appears on an otherwise empty table. A null list, which happens when no rows were stored for the key or the STATUS is neither CRITICAL nor WARNING, still throws at isEmpty just as it does now. getDebugInfoLinkMessage still prints the stack trace and returns the empty string, so the four-argument form must not quietly change that. A negative cap is treated like zero by the maxRows > 0 test. A cap of 1 shows exactly one data row.

The cap only affects rendering. addToAttributeDetails keeps storing every row, so the maps stay a complete record, and changing the cap between calls on the same instance simply changes what the next link shows. The key format "resourceId_attributeId" does not change, and the severity selection does not change. Whether the link is built only for new events does not change either. getMySQLErrorProps is untouched, so the QueryUtil and MySQL data collector callers of it see nothing different.

Some comments must be updated so they stay true. The Javadoc on generateHtmlMessage should say that the three-argument form renders every row. The new overload should describe the cap, the list-order truncation and the summary row. The Javadoc on getDebugInfoLinkMessage should mention that the table honours the instance's row limit. The field Javadoc should state the zero-or-negative-means-unlimited rule.

A test should pin down four things. With the default instance, generateHtmlMessage output is identical for the three- and four-argument forms with 0. With a cap below the list size, exactly cap data rows appear, they are the first ones in insertion order, and the summary row carries size minus cap. With a cap equal to or above the size, no summary row appears. An empty list still yields an empty buffer whatever the cap. An end-to-end check through addToAttributeDetails, then setting the cap, then getDebugInfoLinkMessage would confirm the instance value is actually consulted. That check needs GenURLForHTML and AttributesGlobalCache to be usable in the test, which probably means going through the higher-level harness.

@@ -54,6 +54,26 @@
      */
     public HashMap<String,List<String>> oracleCriticalAttributeDetails = new HashMap<>();
     public HashMap<String,List<String>> oracleWarningAttributeDetails = new HashMap<>();
+    /**
+     * Upper bound on the number of rows getDebugInfoLinkMessage renders per debug table for this
+     * instance. Zero or a negative value, the default, renders every stored row; rows beyond a
+     * positive bound are not shown and are counted in one closing summary row instead. Stored
+     * rows are never dropped by this limit.
+     */
+    private int maxDebugInfoRows = 0;
+
+    /**
+     * Sets the row limit used by getDebugInfoLinkMessage for this instance; zero or below renders
+     * all rows. Returns this instance so the call can be chained like addToAttributeDetails.
+     */
+    public DBMonitorConnectionUtil setMaxDebugInfoRows(int maxDebugInfoRows) {
+        this.maxDebugInfoRows = maxDebugInfoRows;
+        return this;
+    }
+
+    public int getMaxDebugInfoRows() {
+        return maxDebugInfoRows;
+    }
     
    
     
@@ -161,8 +181,18 @@
      * Builds table rows for one query table: a title row and header row only when the list has
      * rows, then one row per entry. tableName "TopQueryByCPU" and "LongRunningQuery" have fixed
      * layouts; any other name, including both Oracle names, uses the eight-column Oracle layout.
+     * Every entry of the list is rendered.
      */
     public static StringBuffer generateHtmlMessage(List<String> list, int attributeID, String tableName ) {
+        return generateHtmlMessage(list, attributeID, tableName, 0);
+    }
+
+    /**
+     * Same layouts as the three-argument form, but when maxRows is positive only the first
+     * maxRows entries are rendered, in list order, followed by one summary row giving how many
+     * entries were left out. Zero or a negative maxRows renders every entry.
+     */
+    public static StringBuffer generateHtmlMessage(List<String> list, int attributeID, String tableName, int maxRows) {
         StringBuffer htmlMessage = new StringBuffer();
         // An empty list yields an empty buffer, with no title or header; the list itself must not
         // be null because isEmpty and the loop read it.
@@ -212,7 +242,14 @@
         // Each line is split on the literal pipe; fields are picked by index, so lines need at
         // least 6 fields for the Postgres/Kingbase layouts and 8 for the Oracle one, or indexing
         // throws.
+        // Rows are rendered in list order until maxRows is reached; the rest are only counted
+        // after the loop.
+        int renderedRows = 0;
         for(String line : list) {
+            if(maxRows > 0 && renderedRows >= maxRows) {
+                break;
+            }
+            renderedRows++;
             // The pipe is escaped because split takes a regular expression; trailing empty fields
             // are dropped by split, which can shorten a row.
             String[] columnValue = line.split("\\|");
@@ -250,11 +287,22 @@
             htmlMessage.append("</tr>");
         }
 
+        int omittedRows = list.size() - renderedRows;
+        if(omittedRows > 0) {
+            // One summary row spans the same eight columns as the title row, so the reader can
+            // tell the table is truncated and by how much.
+            htmlMessage.append("<tr>");
+            htmlMessage.append("<td colspan='8' class='whitegrayrightalign-process'>")
+                    .append(FormatUtil.getString("Rows not shown")).append(": ").append(omittedRows).append("</td>");
+            htmlMessage.append("</tr>");
+        }
+
         return htmlMessage;
     }
     /**
      * Returns the link HTML only when isNewEvent is true; otherwise, or when any step throws, the
-     * result is the empty string, since exceptions are printed and swallowed.
+     * result is the empty string, since exceptions are printed and swallowed. The table honours
+     * the row limit set on the given instance; without one, every stored row is rendered.
      */
     public static String getDebugInfoLinkMessage(int attId,int resourceid,String monitorType, Properties severityProps, DBMonitorConnectionUtil dbMonitorConnectionUtil, boolean isNewEvent) {
         String queryAttachDebugLinkMessage = "";
@@ -305,7 +353,7 @@
                         outputRows = dbMonitorConnectionUtil.oracleWarningAttributeDetails.get(entityId);
                     }
                 }
-                htmlMessage = generateHtmlMessage(outputRows, attId, tableName);
+                htmlMessage = generateHtmlMessage(outputRows, attId, tableName, dbMonitorConnectionUtil.getMaxDebugInfoRows());
                 // The link label joins the table name and the localized attribute display name
                 // with an underscore, for example "TopQueryByCPU_" followed by the name for
                 // attribute 9304.
